The "all tasks" query and the pending-reminder query each carry their own copy of the seventeen column lookups and the long Task construction call. Any change to the tasks columns or to how a column is converted has to be made twice, in identical form. If one copy is missed, reminder scheduling reads tasks differently from the task list. Both queries should read rows through a single shared mapping. Their results, filters and statement closing must stay exactly as they are today.

Two branches of invoke return rows from the tasks table. Case 27 runs "SELECT * FROM tasks" and returns every row. The default branch runs "SELECT * FROM tasks WHERE reminderAt IS NOT NULL AND done=0 AND proposed=0" and returns only tasks with a pending reminder. Apart from the SQL text and the local variable names, the two bodies are the same. Each prepares a statement and resolves seventeen column positions by name through ColumnLookup.getColumnIndexOrThrow. Each then loops over step and builds a Task from one very long argument list, and closes the statement in a finally block. The default branch admits this with its comment "Rows map to Task exactly as in case 27". Nothing in the code enforces that claim.

This is a real maintenance hazard. The mapping is not trivial. Seven columns (noteId, contentId, meetingId, dueAt, reminderAt, doneAt, audioMs) are null-checked, and done and proposed are turned into booleans by narrowing to int and comparing with zero. repeat goes through CompositeHelper.parseAlignment, and sort is narrowed to int. A new column on tasks, or a change in how one column is converted, means editing two single-line calls of about a thousand characters each and keeping seventeen positional arguments aligned in both. If the two drift apart, the reminder path gets Task objects that disagree with what the task list shows for the same row. Nobody would notice until a reminder fires with stale or shifted data.

I want one private static reader that takes the DbConnection and the SQL string. It prepares the statement, resolves the seventeen positions once, maps every row to a Task and closes the statement in its own finally block. Case 27 then keeps its DbConnection cast and returns the reader's result for "SELECT * FROM tasks". The default branch does the same with its filtered SQL. The SQL strings stay inline at their branches, so what each variant selects is still readable where the variant is handled.

The code suggests other shapes, and I am rejecting them. The reader could take the variant byte and choose the SQL itself, but that spreads the branch decision across two places for no gain. It could take only a boolean "reminders only" flag, but that hides the exact WHERE clause from the switch, which is where a reader looks for it. It could take an already-prepared DbStatement, but then each branch still needs its own try/finally. That is the kind of repeated lifecycle code that should sit once next to the mapping. Passing connection and SQL keeps the prepare, step and close sequence together with the mapping it protects.

I am deliberately not touching the other SQL branches. The outbox copies in cases 14 to 21 are also repetitive. However, each is a single statement whose whole meaning is its SQL text, and folding them together would not remove a hidden invariant the way this change does. The task mapping is the one place where two copies must agree column for column.

The conversions have to stay exactly as they are, including the odd ones. done and proposed are computed as ((int) getLong(...)) != 0, not getLong(...) != 0L. For a stored value of 4294967296 the int cast gives 0, so the flag reads false today. I keep that expression verbatim so such a row maps identically before and after. The same goes for (int) getLong on sort and the absence of null checks on id, title, note, owner, repeat, createdAt and updatedAt. Changing any of those would alter results for existing data, and that is not what is asked.

For a concrete row, take id "t1", title "Call", note "", all three foreign ids NULL and owner "me". Set dueAt NULL, reminderAt 1700000000000, repeat some stored text, done 0, doneAt NULL, proposed 0, audioMs NULL, sort 3, createdAt 10 and updatedAt 20. Today case 27 produces a Task with null noteId, contentId and meetingId, a Long reminderAt of 1700000000000, done false, sort 3, createdAt 10 and updatedAt 20. The default branch produces the same Task, because the row passes its filter. With the shared reader both branches produce that same Task, and now they do so because they run the same lines.

A second row, identical except done 1, is returned by case 27 today with done true, and skipped by the default branch because of done=0 in its WHERE clause. Both outcomes stay the same, since filtering lives entirely in the SQL string each branch passes in. The reader never inspects the variant or filters rows itself.

Error handling needs care. invoke wraps its whole switch in try and catch (Throwable) and rethrows through rethrowUnchecked, and the calls made today sit inside that try. I do not want the reader's signature to depend on which exceptions prepare, step, getText or close declare. It therefore declares throws Throwable. Anything it throws reaches invoke's catch and is rethrown unchanged, as it is today. If a column is missing, getColumnIndexOrThrow throws before the loop. The reader's finally block still closes the statement, and the class comment's promise that every SQL branch releases its statement whether it returns or throws holds.

An empty table, or a table where no row has a pending reminder, gives an empty ArrayList, exactly as the while loop over step does now. The return type stays a raw ArrayList of Task, so callers see no difference. TaskDao passes variant 27 through DatabaseBlock into DBUtil.performSuspending and still receives the same list. The reminder variant is reached through any byte above 28 and gets the same list it gets now.

The order of the Task arguments matters, because the constructor is positional. I lay the arguments out one per line in the reader, with column locals named after their columns: idColumn, titleColumn and so on through updatedAtColumn. That makes a misaligned argument visible at a glance, which the single-line form never did. The explanatory comment about null handling and narrowing moves with the mapping into the reader. It now describes the one place where that mapping lives.

Some comments must change so they stay true. The default branch's "exactly as in case 27" becomes a note that both use the same reader. The class comment gains a sentence saying the two task queries share one reader, which owns the only row-to-Task mapping. The comment at the top of invoke about finally blocks closing statements before rethrow remains accurate, because the reader closes its statement in its own finally before the throwable propagates.

A test should insert a small set of task rows with the values above and compare the results. It should check that variant 27 and a reminder variant return Task objects equal field by field for the rows both include. It should check that the done 1 row appears only in the variant 27 result, and that NULL columns come back as null while non-NULL optional columns come back as Long or String. A second test should drop or rename a tasks column, confirm the lookup failure propagates out of invoke, and confirm the statement was closed. A third test should store a done value of 4294967296 and pin that it maps to false under both variants.

@@ -4,7 +4,8 @@
  * lookup, applying a locale list, updating backup preferences, fixed SQL statements against the
  * outbox, sync flag, blob and task tables, and booleans derived from Resources. Every SQL branch
  * prepares one statement, steps it and closes it in a finally block, so the statement is released
- * whether the branch returns or throws. Most branches return Unit. The query branches return an
+ * whether the branch returns or throws. The two task queries share one reader that owns the only
+ * mapping from a tasks row to a Task. Most branches return Unit. The query branches return an
  * Integer or an ArrayList, and the serializer branches return a KSerializer or null.
  */
 package unnamed;
@@ -303,41 +304,8 @@
                     }
                 case 27:
                     DbConnection it19 = (DbConnection) obj;
-                    DbStatement supportSQLiteStatement17 = it19.prepare("SELECT * FROM tasks");
-                    try {
-                        // All seventeen column positions are resolved by name once before the loop
-                        // and then reused for every row.
-                        int columnIndexOrThrow4 = ColumnLookup.getColumnIndexOrThrow(supportSQLiteStatement17, "id");
-                        int columnIndexOrThrow5 = ColumnLookup.getColumnIndexOrThrow(supportSQLiteStatement17, "title");
-                        int columnIndexOrThrow6 = ColumnLookup.getColumnIndexOrThrow(supportSQLiteStatement17, "note");
-                        int columnIndexOrThrow7 = ColumnLookup.getColumnIndexOrThrow(supportSQLiteStatement17, "noteId");
-                        int columnIndexOrThrow8 = ColumnLookup.getColumnIndexOrThrow(supportSQLiteStatement17, "contentId");
-                        int columnIndexOrThrow9 = ColumnLookup.getColumnIndexOrThrow(supportSQLiteStatement17, "meetingId");
-                        int columnIndexOrThrow10 = ColumnLookup.getColumnIndexOrThrow(supportSQLiteStatement17, "owner");
-                        int columnIndexOrThrow11 = ColumnLookup.getColumnIndexOrThrow(supportSQLiteStatement17, "dueAt");
-                        int columnIndexOrThrow12 = ColumnLookup.getColumnIndexOrThrow(supportSQLiteStatement17, "reminderAt");
-                        int columnIndexOrThrow13 = ColumnLookup.getColumnIndexOrThrow(supportSQLiteStatement17, "repeat");
-                        int columnIndexOrThrow14 = ColumnLookup.getColumnIndexOrThrow(supportSQLiteStatement17, "done");
-                        int columnIndexOrThrow15 = ColumnLookup.getColumnIndexOrThrow(supportSQLiteStatement17, "doneAt");
-                        int columnIndexOrThrow16 = ColumnLookup.getColumnIndexOrThrow(supportSQLiteStatement17, "proposed");
-                        int columnIndexOrThrow17 = ColumnLookup.getColumnIndexOrThrow(supportSQLiteStatement17, "audioMs");
-                        int columnIndexOrThrow18 = ColumnLookup.getColumnIndexOrThrow(supportSQLiteStatement17, "sort");
-                        int columnIndexOrThrow19 = ColumnLookup.getColumnIndexOrThrow(supportSQLiteStatement17, "createdAt");
-                        int columnIndexOrThrow20 = ColumnLookup.getColumnIndexOrThrow(supportSQLiteStatement17, "updatedAt");
-                        ArrayList arrayList3 = new ArrayList();
-                        while (supportSQLiteStatement17.step()) {
-                            // Builds one Task per row with arguments in the same order as the
-                            // lookups. noteId, contentId, meetingId, dueAt, reminderAt, doneAt and
-                            // audioMs become null when SQL NULL, done and proposed map nonzero to
-                            // true, repeat text goes through CompositeHelper.parseAlignment, and
-                            // sort is narrowed to int. The remaining columns are read without a
-                            // null check.
-                            arrayList3.add(new Task(supportSQLiteStatement17.getText(columnIndexOrThrow4), supportSQLiteStatement17.getText(columnIndexOrThrow5), supportSQLiteStatement17.getText(columnIndexOrThrow6), supportSQLiteStatement17.isNull(columnIndexOrThrow7) ? null : supportSQLiteStatement17.getText(columnIndexOrThrow7), supportSQLiteStatement17.isNull(columnIndexOrThrow8) ? null : supportSQLiteStatement17.getText(columnIndexOrThrow8), supportSQLiteStatement17.isNull(columnIndexOrThrow9) ? null : supportSQLiteStatement17.getText(columnIndexOrThrow9), supportSQLiteStatement17.getText(columnIndexOrThrow10), supportSQLiteStatement17.isNull(columnIndexOrThrow11) ? null : Long.valueOf(supportSQLiteStatement17.getLong(columnIndexOrThrow11)), supportSQLiteStatement17.isNull(columnIndexOrThrow12) ? null : Long.valueOf(supportSQLiteStatement17.getLong(columnIndexOrThrow12)), CompositeHelper.parseAlignment(supportSQLiteStatement17.getText(columnIndexOrThrow13)), ((int) supportSQLiteStatement17.getLong(columnIndexOrThrow14)) != 0, supportSQLiteStatement17.isNull(columnIndexOrThrow15) ? null : Long.valueOf(supportSQLiteStatement17.getLong(columnIndexOrThrow15)), ((int) supportSQLiteStatement17.getLong(columnIndexOrThrow16)) != 0, supportSQLiteStatement17.isNull(columnIndexOrThrow17) ? null : Long.valueOf(supportSQLiteStatement17.getLong(columnIndexOrThrow17)), (int) supportSQLiteStatement17.getLong(columnIndexOrThrow18), supportSQLiteStatement17.getLong(columnIndexOrThrow19), supportSQLiteStatement17.getLong(columnIndexOrThrow20)));
-                        }
-                        return arrayList3;
-                    } finally {
-                        supportSQLiteStatement17.close();
-                    }
+                    // Reads every task row, with no filter, through the shared task reader.
+                    return queryTasks(it19, "SELECT * FROM tasks");
                 case 28:
                     DbConnection it20 = (DbConnection) obj;
                     // Deletes every task row, with no filter.
@@ -352,34 +320,9 @@
                     DbConnection it21 = (DbConnection) obj;
                     // Returns only tasks that have a reminder time and are neither done nor
                     // proposed. For example, a task with reminderAt set and done 1 is skipped.
-                    // Rows map to Task exactly as in case 27.
-                    DbStatement supportSQLiteStatement19 = it21.prepare("SELECT * FROM tasks WHERE reminderAt IS NOT NULL AND done=0 AND proposed=0");
-                    try {
-                        int columnIndexOrThrow21 = ColumnLookup.getColumnIndexOrThrow(supportSQLiteStatement19, "id");
-                        int columnIndexOrThrow22 = ColumnLookup.getColumnIndexOrThrow(supportSQLiteStatement19, "title");
-                        int columnIndexOrThrow23 = ColumnLookup.getColumnIndexOrThrow(supportSQLiteStatement19, "note");
-                        int columnIndexOrThrow24 = ColumnLookup.getColumnIndexOrThrow(supportSQLiteStatement19, "noteId");
-                        int columnIndexOrThrow25 = ColumnLookup.getColumnIndexOrThrow(supportSQLiteStatement19, "contentId");
-                        int columnIndexOrThrow26 = ColumnLookup.getColumnIndexOrThrow(supportSQLiteStatement19, "meetingId");
-                        int columnIndexOrThrow27 = ColumnLookup.getColumnIndexOrThrow(supportSQLiteStatement19, "owner");
-                        int columnIndexOrThrow28 = ColumnLookup.getColumnIndexOrThrow(supportSQLiteStatement19, "dueAt");
-                        int columnIndexOrThrow29 = ColumnLookup.getColumnIndexOrThrow(supportSQLiteStatement19, "reminderAt");
-                        int columnIndexOrThrow30 = ColumnLookup.getColumnIndexOrThrow(supportSQLiteStatement19, "repeat");
-                        int columnIndexOrThrow31 = ColumnLookup.getColumnIndexOrThrow(supportSQLiteStatement19, "done");
-                        int columnIndexOrThrow32 = ColumnLookup.getColumnIndexOrThrow(supportSQLiteStatement19, "doneAt");
-                        int columnIndexOrThrow33 = ColumnLookup.getColumnIndexOrThrow(supportSQLiteStatement19, "proposed");
-                        int columnIndexOrThrow34 = ColumnLookup.getColumnIndexOrThrow(supportSQLiteStatement19, "audioMs");
-                        int columnIndexOrThrow35 = ColumnLookup.getColumnIndexOrThrow(supportSQLiteStatement19, "sort");
-                        int columnIndexOrThrow36 = ColumnLookup.getColumnIndexOrThrow(supportSQLiteStatement19, "createdAt");
-                        int columnIndexOrThrow37 = ColumnLookup.getColumnIndexOrThrow(supportSQLiteStatement19, "updatedAt");
-                        ArrayList arrayList4 = new ArrayList();
-                        while (supportSQLiteStatement19.step()) {
-                            arrayList4.add(new Task(supportSQLiteStatement19.getText(columnIndexOrThrow21), supportSQLiteStatement19.getText(columnIndexOrThrow22), supportSQLiteStatement19.getText(columnIndexOrThrow23), supportSQLiteStatement19.isNull(columnIndexOrThrow24) ? null : supportSQLiteStatement19.getText(columnIndexOrThrow24), supportSQLiteStatement19.isNull(columnIndexOrThrow25) ? null : supportSQLiteStatement19.getText(columnIndexOrThrow25), supportSQLiteStatement19.isNull(columnIndexOrThrow26) ? null : supportSQLiteStatement19.getText(columnIndexOrThrow26), supportSQLiteStatement19.getText(columnIndexOrThrow27), supportSQLiteStatement19.isNull(columnIndexOrThrow28) ? null : Long.valueOf(supportSQLiteStatement19.getLong(columnIndexOrThrow28)), supportSQLiteStatement19.isNull(columnIndexOrThrow29) ? null : Long.valueOf(supportSQLiteStatement19.getLong(columnIndexOrThrow29)), CompositeHelper.parseAlignment(supportSQLiteStatement19.getText(columnIndexOrThrow30)), ((int) supportSQLiteStatement19.getLong(columnIndexOrThrow31)) != 0, supportSQLiteStatement19.isNull(columnIndexOrThrow32) ? null : Long.valueOf(supportSQLiteStatement19.getLong(columnIndexOrThrow32)), ((int) supportSQLiteStatement19.getLong(columnIndexOrThrow33)) != 0, supportSQLiteStatement19.isNull(columnIndexOrThrow34) ? null : Long.valueOf(supportSQLiteStatement19.getLong(columnIndexOrThrow34)), (int) supportSQLiteStatement19.getLong(columnIndexOrThrow35), supportSQLiteStatement19.getLong(columnIndexOrThrow36), supportSQLiteStatement19.getLong(columnIndexOrThrow37)));
-                        }
-                        return arrayList4;
-                    } finally {
-                        supportSQLiteStatement19.close();
-                    }
+                    // Rows map to Task through the same reader as case 27, so both queries
+                    // always agree on the columns read and how each one is converted.
+                    return queryTasks(it21, "SELECT * FROM tasks WHERE reminderAt IS NOT NULL AND done=0 AND proposed=0");
             }
             // Only cases 0 and 1 break out of the switch to reach this return, and every other
             // case returns directly.
@@ -389,6 +332,64 @@
         }
     }
 
+    // Prepares the given query over the tasks table and maps every row it yields to a Task. This is
+    // the only row-to-Task mapping, shared by case 27 and the default reminder query. Filtering is
+    // left entirely to the SQL passed in. The statement is closed in the finally block whether the
+    // mapping returns or throws, and any throwable reaches invoke, which rethrows it unchanged.
+    private static ArrayList queryTasks(DbConnection connection, String sql) throws Throwable {
+        DbStatement statement = connection.prepare(sql);
+        try {
+            // All seventeen column positions are resolved by name once before the loop and then
+            // reused for every row, so the column order produced by SELECT * does not matter.
+            int idColumn = ColumnLookup.getColumnIndexOrThrow(statement, "id");
+            int titleColumn = ColumnLookup.getColumnIndexOrThrow(statement, "title");
+            int noteColumn = ColumnLookup.getColumnIndexOrThrow(statement, "note");
+            int noteIdColumn = ColumnLookup.getColumnIndexOrThrow(statement, "noteId");
+            int contentIdColumn = ColumnLookup.getColumnIndexOrThrow(statement, "contentId");
+            int meetingIdColumn = ColumnLookup.getColumnIndexOrThrow(statement, "meetingId");
+            int ownerColumn = ColumnLookup.getColumnIndexOrThrow(statement, "owner");
+            int dueAtColumn = ColumnLookup.getColumnIndexOrThrow(statement, "dueAt");
+            int reminderAtColumn = ColumnLookup.getColumnIndexOrThrow(statement, "reminderAt");
+            int repeatColumn = ColumnLookup.getColumnIndexOrThrow(statement, "repeat");
+            int doneColumn = ColumnLookup.getColumnIndexOrThrow(statement, "done");
+            int doneAtColumn = ColumnLookup.getColumnIndexOrThrow(statement, "doneAt");
+            int proposedColumn = ColumnLookup.getColumnIndexOrThrow(statement, "proposed");
+            int audioMsColumn = ColumnLookup.getColumnIndexOrThrow(statement, "audioMs");
+            int sortColumn = ColumnLookup.getColumnIndexOrThrow(statement, "sort");
+            int createdAtColumn = ColumnLookup.getColumnIndexOrThrow(statement, "createdAt");
+            int updatedAtColumn = ColumnLookup.getColumnIndexOrThrow(statement, "updatedAt");
+            ArrayList tasks = new ArrayList();
+            while (statement.step()) {
+                // Builds one Task per row with arguments in the same order as the lookups.
+                // noteId, contentId, meetingId, dueAt, reminderAt, doneAt and audioMs become null
+                // when SQL NULL, done and proposed map nonzero to true after narrowing to int,
+                // repeat text goes through CompositeHelper.parseAlignment, and sort is narrowed
+                // to int. The remaining columns are read without a null check.
+                tasks.add(new Task(
+                        statement.getText(idColumn),
+                        statement.getText(titleColumn),
+                        statement.getText(noteColumn),
+                        statement.isNull(noteIdColumn) ? null : statement.getText(noteIdColumn),
+                        statement.isNull(contentIdColumn) ? null : statement.getText(contentIdColumn),
+                        statement.isNull(meetingIdColumn) ? null : statement.getText(meetingIdColumn),
+                        statement.getText(ownerColumn),
+                        statement.isNull(dueAtColumn) ? null : Long.valueOf(statement.getLong(dueAtColumn)),
+                        statement.isNull(reminderAtColumn) ? null : Long.valueOf(statement.getLong(reminderAtColumn)),
+                        CompositeHelper.parseAlignment(statement.getText(repeatColumn)),
+                        ((int) statement.getLong(doneColumn)) != 0,
+                        statement.isNull(doneAtColumn) ? null : Long.valueOf(statement.getLong(doneAtColumn)),
+                        ((int) statement.getLong(proposedColumn)) != 0,
+                        statement.isNull(audioMsColumn) ? null : Long.valueOf(statement.getLong(audioMsColumn)),
+                        (int) statement.getLong(sortColumn),
+                        statement.getLong(createdAtColumn),
+                        statement.getLong(updatedAtColumn)));
+            }
+            return tasks;
+        } finally {
+            statement.close();
+        }
+    }
+
     public OutboxTaskFunction(TaskDao taskDao, byte b) {
         this.variant = b;
     }
